Every line the console logger prints rebuilds the same prefix from four pieces: the level header, " {", the logger's name and "} ". Only the message differs between calls, yet the header-and-name part is joined again each time. Logging at info or debug level can run very often, so this repeated joining is avoidable waste. The per-level prefix should be built once and reused for each line. The printed text must stay exactly the same, a subclass that renames the logger must still see its new name, and overriding the print methods must still redirect or drop output.

Every logging method in this class ends up in `print(String header, Object message)`. That method joins `header + " {" + this.name + "} " + message.toString()` and passes the result to `System.out.println`. Of those five pieces, four depend only on the level and the logger's name. A logger's name normally never changes, and there are only six headers. So the first part of every line is one of six strings that could be built once. Instead it is rebuilt on every call, with a fresh builder sized for the whole line. `info` and `error` always print, and `debug` prints under both the one-argument constructor and the "debug" level, so this is the path that runs most.

The fix is to keep, for each header, the string `header + " {" + name + "} "` ready to use. With that, `print` only has to join the cached prefix and the message. For `new ConsoleLogger("app").info("started")` the line today is "[INFO ]  {app} started", with the double space because the header already ends in one. After the change it is the same text, made by joining the cached "[INFO ]  {app} " with "started".

I build the prefixes lazily, on the first print, rather than in the two constructors. `name` is a protected, non-final field, so a subclass or same-package code could assign it after construction. If the prefixes were fixed in the constructor, such a logger would keep printing its old name. Instead the cache remembers the name it was built for. On each print it compares that with `this.name` by reference and rebuilds when they differ. A reference check costs almost nothing. Its only weakness is rebuilding once when a name is replaced by an equal but distinct string, and that is harmless. A null name also works: the cache stores null, the comparison holds, and the prefix reads " {null} ", which is what the current concatenation prints too.

Thread safety matters because a logger is probably shared across threads. The service classes appear to hold a single `instance`. Six separate mutable prefix fields plus a "built" flag could let a thread see the flag set while a prefix field is still null. So I keep the six prefixes and the name in one small private static nested class with only final fields. The logger holds a single reference to it. Final-field semantics mean any thread that reads a non-null reference sees a fully built object. Two threads racing on the first print may each build one and one write wins. Both hold identical strings, so there is no need for volatile or locking on the hot path.

`print` receives the header as a string, so it needs a way to find the matching cached prefix. I use a private helper that compares `header` by reference against the six constants. Every call inside this class passes one of those compile-time constants, so the comparison hits on the first few checks. I order them with info and debug first, since those run most. If some other header ever arrives, for example from a subclass calling the two-argument `print` with its own text, the helper falls back to building the prefix the old way. The output is then still exactly what it is today. I considered mapping headers through a `HashMap`, but hashing a string on every line costs more than a handful of reference comparisons and gains nothing with six fixed keys.

I deliberately keep the structure where every logging method calls `print(header, message)` rather than building the full line in the level methods. A subclass of this logger overrides both print methods, and the two-argument one with an empty body to drop output. If the level methods skipped `print`, that override would stop working. Because the change lives inside `print`, an override still replaces it entirely and never touches the cache. The three-argument `print` still calls the two-argument one and then `printStackTrace`, so the ordering of message and stack trace is unchanged.

The null-message behaviour also stays. `message.toString()` is still called in the same expression before `println`. A null message still throws `NullPointerException` without printing anything. The helper runs before it, but the helper has no visible effect.

Comments need care. The class header says every logging method goes through the two print methods, which stays true. I add a sentence saying the prefix is built once per name. The comment above the header constants gets a note that each one is combined with the name into a cached prefix. The comment in `print` about the double space after the header is still accurate, and its example still reads "[INFO ]  {app} started", so I keep it.

A test should pin down three things. First, the printed text is byte-for-byte what it was, including the double space. The existing check that a default logger prints "[DEBUG][INFO ][WARN ][ERROR][FATAL]" headers in order already covers part of that. Second, assigning a new `name` from a subclass after some lines have been printed makes later lines show the new name. Third, a logger built with a null name prints " {null} ". A multi-threaded smoke test that logs from several threads at once and checks every line is well formed would guard against a future change that breaks the safe-publication design.

@@ -4,14 +4,16 @@
  * print only when their flag is on, while error, fatal and info messages always print. Each
  * logging method with a Throwable prints the message line and then the stack trace to standard
  * error. Every logging method goes through the two print methods, so a subclass can redirect or
- * drop output by overriding them.
+ * drop output by overriding them. The part of each line before the message is built once per
+ * name and reused, so printing a line joins only that prefix and the message.
  */
 package net.norrabex.ocas.logger;
 
 public class ConsoleLogger implements Logger {
 
 	/**
-	 * Each header is padded to eight characters, so messages line up whatever the level.
+	 * Each header is padded to eight characters, so messages line up whatever the level. Joined
+	 * with the braced name, each one forms a line prefix that print builds once and reuses.
 	 */
 	private static final String FATAL_HEADER = "[FATAL] ";
 	private static final String TRACE_HEADER = "[TRACE] ";
@@ -30,6 +32,37 @@
 	 * Shown in braces on every printed line, so lines from different loggers can be told apart.
 	 */
 	protected String name = null;
+
+	/**
+	 * Line prefixes for the current name, built on the first print and rebuilt only when name is
+	 * assigned a different string.
+	 */
+	private Prefixes prefixes = null;
+
+	/**
+	 * Holds each level's header joined with the braced name. The fields are final, so a set built
+	 * by one thread is seen whole by any other thread that reads the reference.
+	 */
+	private static final class Prefixes {
+		final String name;
+		final String fatal;
+		final String trace;
+		final String warn;
+		final String debug;
+		final String info;
+		final String error;
+
+		Prefixes(String name) {
+			this.name = name;
+			String braces = " {" + name + "} ";
+			this.fatal = FATAL_HEADER + braces;
+			this.trace = TRACE_HEADER + braces;
+			this.warn = WARN_HEADER + braces;
+			this.debug = DEBUG_HEADER + braces;
+			this.info = INFO_HEADER + braces;
+			this.error = ERROR_HEADER + braces;
+		}
+	}
 
 	/**
 	 * Turns on debug and, as levels nest, warn. Trace stays off.
@@ -226,8 +259,39 @@
 	protected void print(String header, Object message) {
 		// The header already ends in a space, so INFO with the name "app" prints "[INFO ]  {app}
 		// started". The message must be non-null because toString is called on it.
-		System.out
-				.println(header + " {" + this.name + "} " + message.toString());
+		System.out.println(prefixFor(header) + message.toString());
+	}
+
+	/**
+	 * Returns header + " {" + name + "} ", reusing the prefix built for the current name. The
+	 * headers are compared by reference because every caller in this class passes the constants;
+	 * any other header is joined with the name as before.
+	 */
+	private String prefixFor(String header) {
+		Prefixes p = this.prefixes;
+		if (p == null || p.name != this.name) {
+			p = new Prefixes(this.name);
+			this.prefixes = p;
+		}
+		if (header == INFO_HEADER) {
+			return p.info;
+		}
+		if (header == DEBUG_HEADER) {
+			return p.debug;
+		}
+		if (header == WARN_HEADER) {
+			return p.warn;
+		}
+		if (header == ERROR_HEADER) {
+			return p.error;
+		}
+		if (header == TRACE_HEADER) {
+			return p.trace;
+		}
+		if (header == FATAL_HEADER) {
+			return p.fatal;
+		}
+		return header + " {" + p.name + "} ";
 	}
 
 }
